Module view tracking starts a separate visibility pass for every scroll change, so several passes can run at once against the same set of seen views, and one module may be reported more than once. Calling the tracker again adds a second set of passes, and the scroll listener stays attached after the coroutine scope has ended.

Passes should never overlap. Scroll changes that arrive during a pass may be merged, provided the latest position is still examined. Calling the tracker while it is running should have no effect, and the listener should go away when the scope ends.

At present invoke() registers a scroll listener on the viewTreeObserver, and that listener calls coroutineScope.launch on every scroll change. Each launched coroutine calls moduleVisibilityActionHandler with the shared map and collects the states it emits. Nothing links one coroutine to the next, so a pass that suspends is still open when the following scroll change starts another. The comment above the launch already admits that several may run at once against the same set.

The overlap matters because map is what marks a view as already viewed, and it grows only when a RegisterViewAsAlreadyViewed state is collected. If a first pass has examined a view but has not yet registered it, a second pass receives a set that still lacks the view and can report it again. Whether this happens in practice depends on where the handler suspends, which I would have to check. The collecting side should not rely on the handler never suspending.

Two further problems have the same origin, namely that nobody owns the listener. It is an anonymous lambda, so it cannot be removed, and it keeps firing after the scope is cancelled even though launch then does no work. A second call to invoke() also registers a second lambda, so every scroll change starts two passes on the same map.

I want one long-lived coroutine that owns the passes, with the listener reduced to a signal. The listener sends Unit into a conflated Channel, and the coroutine loops over that channel and finishes collecting one pass before it takes the next signal. Conflation fits because the signal carries no position: the handler receives scrollView itself, so a later pass probably reads wherever the view is by then. A Mutex around the existing launch would also prevent overlap, but it would queue one coroutine per scroll change and then run many passes that look at the same final position.

Cancelling the running pass whenever a new scroll change arrives is the other obvious choice. I reject it because a cancellation could fall between registering a view and sending its event, which would lose the event, and continuous scrolling could keep any slow pass from finishing. Letting a pass complete has a cost of its own: the flow returned by the handler must complete, otherwise the loop never reaches the next signal. It is probably a finite flow per call, but that should be confirmed before merging.

Suppose one pass is suspended and three more scroll changes arrive. The present code starts three more coroutines, so four passes can be open together against the same map. With the conflated channel, the three signals collapse into one, so the running pass finishes and exactly one further pass follows, for two in total and never two together. That last pass starts after the third change, so the final position is not missed. A module that is in sight only at a position passed over during a slow pass may go unreported, and I accept that in exchange for passes that do not overlap.

For repeated calls, I keep the Job in trackingJob and return early while it is active. With two calls to invoke() followed by one scroll change, the present code runs two passes and the new code runs one. TmxTicketsPagerView constructs this class, and both the constructor and the signature of invoke() stay as they are, so that code needs no change.

The listener is removed in invokeOnCompletion on the job. I prefer this to a finally block inside the coroutine because a scope that is already cancelled never runs the coroutine body, whereas the completion handler still runs at once and removes the listener that was just added. Removal asks scrollView for its viewTreeObserver again instead of keeping the earlier reference, since an observer can be replaced when the view is attached to a window. If the view is detached well before the scope ends, the lookup may return a different observer and the removal then does nothing; this is no worse than today.

Tests should use a handler whose flow suspends until it is released. They should check that a second pass does not start before the first completes, that several scroll changes during a pass lead to one more pass, and that a second invoke() does not double the passes. Another test should cancel the scope and check that the listener is removed, including the case where the scope is cancelled before invoke() is called. The header comment and the comment on map both describe work done on each scroll, so they have to speak of passes instead.

@@ -1,12 +1,14 @@
 /*
  * Reports analytics events as modules inside a scroll view come into sight. Calling invoke()
- * attaches a scroll listener. On each scroll, the listener collects states from
- * ModuleVisibilityActionHandler, passing it the shared set of views already seen. Each state
- * either fills a hit rect, records a seen view, or sends an event.
+ * attaches a scroll listener and starts one coroutine, which runs visibility passes one after
+ * another. Each pass collects states from ModuleVisibilityActionHandler, passing it the shared
+ * set of views already seen. Each state either fills a hit rect, records a seen view, or sends
+ * an event. The listener is removed when the coroutine ends.
  */
 package com.dranotix.tickets.event_tickets
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.ScrollView
 
@@ -17,6 +19,8 @@
 
 import java.util.HashSet
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -29,17 +33,32 @@
 ) {
 
     /**
-     * Views already registered as viewed; the handler receives this set on every scroll, and it
+     * Views already registered as viewed; the handler receives this set on every pass, and it
      * grows only through RegisterViewAsAlreadyViewed.
      */
     private val map = HashSet<View>()
 
+    /**
+     * The coroutine that runs the visibility passes, or null before the first invoke().
+     */
+    private var trackingJob: Job? = null
+
+    /**
+     * Starts tracking until the coroutine scope ends. Does nothing while tracking is running.
+     */
     operator fun invoke() {
-        scrollView.viewTreeObserver.addOnScrollChangedListener {
+        if (trackingJob?.isActive == true) return
 
-            // A new collection starts per scroll change, so several may run at once against the
-            // same set.
-            coroutineScope.launch {
+        // Conflated, so scroll changes that arrive during a pass lead to one further pass.
+        val scrollChanges = Channel<Unit>(Channel.CONFLATED)
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            scrollChanges.trySend(Unit)
+        }
+        scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+
+        val job = coroutineScope.launch {
+            // The next change is taken only after the current pass has been fully collected.
+            for (scrollChange in scrollChanges) {
                 moduleVisibilityActionHandler(map, scrollView, modulesContainer).collect { state ->
                     if (state != ModuleVisibilityState.Idle) {
                         if (state is ModuleVisibilityState.InitScrollBounds) {
@@ -68,7 +87,12 @@
                 }
             }
         }
+        trackingJob = job
 
+        // Runs immediately if the scope has already ended, so the listener never outlives it.
+        job.invokeOnCompletion {
+            scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        }
     }
 
     companion object {
